A fling on the offset keeps running when the user starts dragging again. The decay writes its own value on every frame, so it overwrites what the drag has just set. The offset jumps away from the finger until the decay ends. A vertical drag should take over a running fling at once, and a newer fling should replace an older one. A fling that is cut short this way should count its whole velocity as used, so that nothing else flings against the finger. Horizontal drags, SideEffect scrolls and uninterrupted flings should behave as they do today.

Both fling handlers do the same thing today. Each creates a local `Animatable` from `animatedOffset.floatValue`, bounds it to the range from `-maxDistance` to 0, and runs `animateDecay` with a block that assigns `value` to `animatedOffset.floatValue`. Scroll deltas go into that same state. So while a decay runs there are two writers, and neither knows about the other.

The decay always wins, because it never reads the offset again after it has started. The `Animatable` computes each frame from its own start value and velocity, so whatever a drag stores in between lasts only until the next frame. Nothing in these handlers ends the decay early except a bound or cancellation of the calling coroutine. As far as I know, Compose does not cancel a pending `onPreFling` when a new drag begins, but that is worth confirming against the Compose version in use. Even if some versions do cancel it, this class should not depend on that.

An example shows the effect. Take `maxDistance` 100 and an upward fling of -3000 that has brought the offset to -40. The user now drags down by 25 and the child list has no use for it, so the offset goes to -15. Suppose the next decay frame has the value -80. The present block writes -80, and the content jumps 65 pixels up under a finger that is moving down. With the new check, that frame sees that the drag has taken over, writes nothing and ends the decay, so the offset stays at -15.

The handlers need a signal that `onPreScroll` can give without suspending. `Animatable.stop()` is a suspend function, so it cannot be called from there, nor from the non-suspending frame block. Keeping a `Job` and cancelling it would work, but it brings in coroutine types the class does not use yet, and a cancelled job has to be told apart from a cancelled caller. A plain counter is enough: each fling takes a new number when it starts, a drag raises the number, and a fling that finds a different number on its next frame knows that it has lost the offset.

The frame block must then be able to end the animation itself. `AnimationState.animateDecay`, from the same animation package, gives its block an `AnimationScope` with `cancelAnimation()`, whereas the block of `Animatable` has no such call. The price is that `AnimationState` has no bounds, so I have to clamp the value myself and note when the clamp changed it. That takes a few lines, and it also puts the bound case and the takeover case side by side in one place.

Since both handlers need exactly this, I move the decay into one private suspend function, `flingOffset`. The handlers keep their guards on the sign of `available.y`, and they still differ in one result. When the decay finishes inside the bounds, `onPreFling` reports `available` as consumed, while `onPostFling` reports `Velocity.Zero`. I find that difference a little surprising, but an outer scroll container may rest on it and it has nothing to do with takeover. I therefore pass the value in as `consumedWhenFinished` rather than quietly unifying the two.

The bound case has to keep its arithmetic. With -3000 available and a decay that hits `-maxDistance` while its velocity is -1200, the present code reports -1800, and the new code computes the same `available.y - velocity` in the frame that leaves the range. I compare the clamped value with the raw one, so a frame that lands exactly on a bound does not count as hitting it. As far as I know, `Animatable` makes the same distinction.

The start value also needs care. `updateBounds` pulls an idle `Animatable` into its range, so today a decay starts from a clamped value even if the stored offset lies outside it. This can really happen: `rememberTaskStyle` passes its `flingVelocity` argument as `initialOffset`, and the field stores that number unchecked. Clamping the initial value of the `AnimationState` keeps this behaviour. The constructor keeps its four parameters, so that call compiles as before.

When a fling is taken over, the handler still has to return something. Returning only the part used so far would hand the rest on, and the child list or an outer container could start its own fling while the user is dragging. So a taken-over fling reports the whole of `available`, in both handlers. In the example above, `onPreFling` returns -3000 and leaves no velocity over.

Not every scroll should count as a takeover. SideEffect scrolls come from animations such as the child's own fling, not from the finger, and `onPreScroll` already treats them separately, so they leave the counter alone. A delta with `available.y` equal to 0 is a purely horizontal drag and has no claim on a vertical offset. Any other delta counts in either direction, so the check has to stand before the `available.y < 0f` branch, which sees only upward movement. I do not need a second check in the post-scroll path, because Compose dispatches the pre-scroll step first for the same delta.

The counter can be a plain `Int` rather than snapshot state, since nothing composes from it and scroll callbacks and animation frames normally run on the main thread. Because every fling also raises it, an older decay that has not yet seen its next frame gives way when a new one starts, even if no drag came between them. The old coroutine resumes one frame later at most, and it does not touch the offset in that frame.

Tests should drive a fling with a controlled frame clock, send a downward drag in the middle, and check that later frames leave the offset where the drag put it and that the handler returns the full velocity. The same test with a SideEffect source, and with a horizontal delta, should show the decay running on. Two more cases should pin the results that must not move: the leftover velocity when a bound is reached, and the different return values of the two handlers when the decay finishes inside the range.

@@ -2,13 +2,14 @@
  * Lets a vertical offset between -maxDistance and 0 absorb nested scroll and fling deltas before
  * or after the child list. Upward movement goes to the offset first, until it reaches
  * -maxDistance. Downward movement that the child leaves over pulls the offset back to 0. Flings
- * run a decay animation that writes each frame into the same offset state.
+ * run a decay animation that writes each frame into the same offset state, until a vertical drag
+ * or a newer fling takes the offset over.
  */
 package app.composeui
 
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationEndReason
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.animateDecay
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
@@ -28,6 +29,10 @@
     // Current offset, kept within [-maxDistance, 0]
     private val animatedOffset = mutableFloatStateOf(initialOffset)
 
+    // Raised by every new fling and every vertical drag. A running fling that finds a number other
+    // than its own has lost the offset and must not write to it any more.
+    private var flingGeneration = 0
+
     /**
      * Reduces the offset to two levels: 0 while it sits at 0, otherwise 1. Readers of this state
      * only see a change when the offset crosses that boundary.
@@ -38,6 +43,11 @@
 
     // Upward scrolls are consumed by the offset before the child scrolls
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // A drag in either vertical direction takes over from a fling that is still running.
+        // Purely horizontal drags and SideEffect scrolls let the fling go on.
+        if (available.y != 0f && source != NestedScrollSource.SideEffect) {
+            flingGeneration++
+        }
         if (available.y < 0f) {
             if (source != NestedScrollSource.SideEffect) {
                 val previous = animatedOffset.floatValue
@@ -73,19 +83,7 @@
         if (available.y >= 0f) {
             return Velocity.Zero
         }
-        val animatable = Animatable(animatedOffset.floatValue)
-        animatable.updateBounds(-maxDistance.toFloat(), 0f)
-        // Each animation frame copies the animatable's value into the offset, kept inside the
-        // bounds set above.
-        val result = animatable.animateDecay(available.y, flingDecay) {
-            animatedOffset.floatValue = value
-        }
-        return when (result.endReason) {
-            // When a bound is reached, the leftover velocity is handed back. For example, -3000
-            // available that ends with -1200 reports -1800 as consumed.
-            AnimationEndReason.BoundReached -> available.copy(y = available.y - result.endState.velocity)
-            AnimationEndReason.Finished -> available
-        }
+        return flingOffset(available, consumedWhenFinished = available)
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
@@ -93,14 +91,39 @@
         if (available.y <= 0f) {
             return Velocity.Zero
         }
-        val animatable = Animatable(animatedOffset.floatValue)
-        animatable.updateBounds(-maxDistance.toFloat(), 0f)
-        val result = animatable.animateDecay(available.y, flingDecay) {
-            animatedOffset.floatValue = value
+        return flingOffset(available, consumedWhenFinished = Velocity.Zero)
+    }
+
+    /**
+     * Runs the decay from the current offset and returns the velocity to report as consumed.
+     * [consumedWhenFinished] is returned when the decay comes to rest without passing a bound and
+     * without being taken over.
+     */
+    private suspend fun flingOffset(available: Velocity, consumedWhenFinished: Velocity): Velocity {
+        val lowerBound = -maxDistance.toFloat()
+        val generation = ++flingGeneration
+        var consumed = consumedWhenFinished
+        AnimationState(
+            initialValue = animatedOffset.floatValue.coerceIn(lowerBound, 0f),
+            initialVelocity = available.y
+        ).animateDecay(flingDecay) {
+            if (generation != flingGeneration) {
+                // A drag or a newer fling owns the offset now. The whole velocity is claimed, so
+                // that nothing else starts a fling against it.
+                consumed = available
+                cancelAnimation()
+                return@animateDecay
+            }
+            // Each animation frame copies its value into the offset, kept inside the bounds.
+            val target = value.coerceIn(lowerBound, 0f)
+            animatedOffset.floatValue = target
+            if (target != value) {
+                // When a bound is reached, the leftover velocity is handed back. For example,
+                // -3000 available that ends with -1200 reports -1800 as consumed.
+                consumed = available.copy(y = available.y - velocity)
+                cancelAnimation()
+            }
         }
-        return when (result.endReason) {
-            AnimationEndReason.BoundReached -> available.copy(y = available.y - result.endState.velocity)
-            AnimationEndReason.Finished -> Velocity.Zero
-        }
+        return consumed
     }
 }
